The wind layer of the seasonal tree follows the wind poorly. Its animation speed is only set when a different effect starts, so a wind that grows within one effect never speeds it up. Wind that hovers around an effect boundary restarts the animation again and again, and wind that drops to zero can throw the layer across to the other side of the tree.

The running effect should follow the wind's strength gradually, ignore small dips below a boundary and keep its side in still air. Each attach should start fresh. Rising wind should still pick the same effects.

The wind layer has two inputs, a progress value between 0 and 1 and the sign of the wind, and updateWindEffect recomputes both on every sky change. From progress it picks an animation name for the season. If that name differs from windEffect, it starts the animation and sets timeScale on the returned track entry. If the name is the same, nothing happens at all. That last case is the first weakness, because the speed formula depends on progress while the condition around it only depends on the name.

Take autumn with progress 0.7. The name is autumn_storm_leaf3, and the time scale becomes 0.35 + 0.625 × 1.2, which is 1.1. If progress then rises to 1, the name is still autumn_storm_leaf3, so the assignment is skipped and the leaves stay at 1.1, although the same formula gives 1.55. The speed on screen therefore depends on where the wind was when the effect began, not on where it is now.

The second weakness is at the boundaries. The effect changes at progress 0.2, 0.333 and 0.666, with a single value for both directions. A wind that moves between 0.67 and 0.66 in autumn alternates between autumn_storm_leaf3 and autumn_storm_leaf2, and each alternation calls setAnimation and starts a loop from its beginning. The difference in strength is tiny, but the restart is plain to see.

The third weakness is the side of the layer. The direction is 1 for positive wind and 2 for everything else, including zero. The layer's position is derived from its direction sign with an offset of 59 units, so a positive wind that dies down moves the layer to the opposite side of the node. Nothing has blown from that side, so the jump has no meaning.

To correct the speed I need access to the running track entry after updateWindEffect returns. The tree offers getTrackEntry(1), but nothing here shows the same call on treeWind, and I do not want to assume it. Instead I keep a small function that captures the entry returned by setAnimation and writes its timeScale. It needs no new type or import, and it is dropped whenever the animation is cleared, so a stale entry is never written to.

Writing the new speed straight away on each sky change would be the shortest repair, but a sudden change of pace in a running loop looks wrong. The file already has a pattern for this, since tick moves the tree's alpha toward a target in bounded steps. I use the same arithmetic for the animation speed, in one helper that serves both values. The alpha keeps its step of 0.005 per unit of dt and its snap to the target.

For the speed I choose a step of 0.0005 per unit of dt. In the example above, the target becomes 1.55 as soon as progress reaches 1, and with dt 16 each tick adds 0.008. The gap of 0.45 therefore closes in 57 ticks, and the last one snaps to the target. That is gradual enough to read as a wind picking up, yet short enough that the leaves do not lag far behind the tree.

A newly started effect is a different matter. Calm effects run at speed 1, while the first storm effect begins near 0.35, and these belong to different animations. Easing from one to the other would make the new effect start at a pace that was never meant for it. So a new effect starts at its own speed, as it does now, and easing applies only while the same effect keeps running.

The early return in tick also has to move. At present it leaves as soon as currentAlpha equals targetAlpha, and also when the tree has no track 1 entry. If the speed were eased below those returns, it would stop whenever the alpha is settled, which happens well before the speed is. Two separate steps, each with its own exit conditions, keep them independent.

For the boundaries I turn the four ranges into named levels and remember the current one. Rising progress enters a level exactly where it does today. Falling progress keeps the current level until it is more than 0.04 below that level's start. With progress going from 0.67 to 0.66 in autumn, autumn_storm_leaf3 now stays, and its target speed goes from 1.055 to 1.04. At 0.62 the level is left and autumn_storm_leaf2 starts. A margin on both sides would also stop the flicker, but it would delay rising wind, which has no need to change.

The calm test in the speed formula must follow the level and not progress. Otherwise a light storm effect held at progress 0.18 would be given speed 1, the calm value, and would rush just as the wind fades. With the level as the test, the clamp in the formula gives 0.35 there. A fall to progress 0 leaves any storm level at once, because 0 is below every margin.

The remembered level and direction bring a new duty at detach. At present only the objects layer is cleared there, and windEffect survives, so a later attach that picks the same name would keep the old animation and speed. I clear the wind layer as well and reset both remembered values. The next attach probably calls updateWindEffect itself, and it then chooses from the wind of that moment alone. Still air after a fresh attach gives direction 2, as it does now.

Compatibility is simple to keep. ChristmasLandscape constructs the component without arguments, and TreeChangeHandler calls applyTreeVisibility; neither is affected. The name and meaning of windEffect stay, including that setting it to null forces a restart on the next update, and tick keeps its signature. While the tree is hidden and tick is not registered, the speed waits at its last value and eases once the tree is shown again, which is how the alpha already behaves.

Tests should pin down a rise from progress 0.7 to 1 with enough ticks to reach 1.55 and no second setAnimation call. They should cover a dip to 0.66 after 0.67, which keeps the effect, and a fall to 0.62, which changes it. A summer season should still clear the layer, and calm winter should do so once the light level has been left. Positive wind followed by zero should keep direction 1, and a detach followed by an attach at progress 0.66 should start autumn_storm_leaf2, whatever level was active before.

@@ -3,8 +3,10 @@
  * three are the tree itself, a wind-effect layer and a layer of hanging objects. doInit creates
  * them, and doAttach adds them to the container, places them, and subscribes to sky changes and to
  * the tree-visibility setting, which doDetach undoes. Each sky change turns the wind speed into a
- * progress from 0 to 1 that picks a season-specific wind animation and its speed. Progress also
- * sets a target alpha, and while the tree is visible, tick eases track 1 of the tree toward it.
+ * progress from 0 to 1. Progress picks a wind level, which selects a season-specific wind
+ * animation, and it sets a target speed for that animation. Falling wind leaves a level only with
+ * a margin. Progress also sets a target alpha. While the tree is visible, tick eases the speed of
+ * the wind animation and the alpha of the tree's track 1 toward their targets.
  */
 package unnamed
 
@@ -43,6 +45,28 @@
      * animation only when the name changes.
      */
     var windEffect: String? = null
+
+    /**
+     * The level picked by the last updateWindEffect. pickWindLevel compares falling wind with it.
+     */
+    private var windLevel = WindLevel.CALM
+
+    /**
+     * The direction last given to treeWind, which zero wind leaves as it is.
+     */
+    private var windDirection = DEFAULT_WIND_DIRECTION
+
+    /**
+     * Speed of the running wind animation, which follows targetWindAnimationSpeed.
+     */
+    private var windAnimationSpeed = 1f
+
+    private var targetWindAnimationSpeed = 1f
+
+    /**
+     * Sets the time scale of the running wind animation, and is null while there is none.
+     */
+    private var applyWindAnimationSpeed: ((Float) -> Unit)? = null
 
     /**
      * Ranges from -1 to 1 and follows targetAlpha, whose sign is opposite to the wind's direction.
@@ -125,8 +149,12 @@
         val direction = Math.signum(getLandscape().getContext().getWindSpeed())
         // For example, a wind speed of +10 gives a target of about -0.444, and calm wind gives 0.
         targetAlpha = -direction * progress
-        // Direction 1 is used for positive wind, and 2 for negative or zero wind.
-        treeWind.setDirection(if (direction > 0) 1 else 2)
+        // Direction 1 is used for positive wind, and 2 for negative wind. Zero wind keeps the last
+        // direction, so the layer does not jump across the tree when the wind dies down.
+        if (direction != 0f) {
+            windDirection = if (direction > 0) 1 else 2
+        }
+        treeWind.setDirection(windDirection)
         val treePosition = (getLandscape() as ChristmasLandscape).model!!.navigation.getGraph().getNode(8).position
         // The wind layer sits 59 units from node 8 along its direction sign, one unit back in
         // depth.
@@ -137,64 +165,106 @@
         ))
 
         val seasonName = getLandscape().getContext().environment.season.getId()
-        // Progress 0.444 in autumn selects autumn_storm_leaf2, while winter below 0.2 and any
-        // other season give no effect.
+        windLevel = pickWindLevel(progress)
+        targetWindAnimationSpeed = getWindAnimationSpeed(windLevel, progress)
+        // With rising wind, progress 0.444 in autumn selects autumn_storm_leaf2. Calm winter and
+        // any other season give no effect.
         val leafEffect = when (seasonName) {
-            "spring" -> when {
-                progress < 0.2f -> "calm_spring"
-                progress < 0.333f -> "spring_storm_flower"
-                progress < 0.666f -> "spring_storm_flower2"
-                else -> "spring_storm_flower3"
+            "spring" -> when (windLevel) {
+                WindLevel.CALM -> "calm_spring"
+                WindLevel.LIGHT -> "spring_storm_flower"
+                WindLevel.STRONG -> "spring_storm_flower2"
+                WindLevel.STORM -> "spring_storm_flower3"
             }
-            "autumn" -> when {
-                progress < 0.2f -> "calm_autumn"
-                progress < 0.333f -> "autumn_storm_leaf"
-                progress < 0.666f -> "autumn_storm_leaf2"
-                else -> "autumn_storm_leaf3"
+            "autumn" -> when (windLevel) {
+                WindLevel.CALM -> "calm_autumn"
+                WindLevel.LIGHT -> "autumn_storm_leaf"
+                WindLevel.STRONG -> "autumn_storm_leaf2"
+                WindLevel.STORM -> "autumn_storm_leaf3"
             }
-            "winter" -> when {
-                progress < 0.2f -> null
-                progress < 0.333f -> "winter_storm_snow"
-                progress < 0.666f -> "winter_storm_snow2"
-                else -> "winter_storm_snow3"
+            "winter" -> when (windLevel) {
+                WindLevel.CALM -> null
+                WindLevel.LIGHT -> "winter_storm_snow"
+                WindLevel.STRONG -> "winter_storm_snow2"
+                WindLevel.STORM -> "winter_storm_snow3"
             }
             else -> null
         }
 
-        // Clearing windEffect as well ensures the next non-null effect restarts the animation.
         if (leafEffect == null) {
-            treeWind.clearAnimation()
-            windEffect = null
+            stopWindEffect()
             return
         }
 
         if (windEffect != leafEffect) {
             windEffect = leafEffect
             val trackEntry = treeWind.setAnimation(leafEffect, true)
-            // Calm effects run at normal speed; otherwise progress 0.444 gives 0.35 + 0.3056 × 1.2
-            // ≈ 0.717, and progress 1 gives 1.55.
-            val scale = if (progress < 0.2f) {
-                1f
-            } else {
-                0.35f + Math.min(Math.max((progress - 0.2f) / 0.8f, 0f), 1f) * 1.2f
-            }
-            trackEntry.timeScale = scale
-        }
-    }
-
-    // Moves the alpha of the tree's track 1 towards the target.
+            applyWindAnimationSpeed = { speed -> trackEntry.timeScale = speed }
+            // A new effect starts at its own speed; tick eases later changes while it keeps running.
+            windAnimationSpeed = targetWindAnimationSpeed
+            trackEntry.timeScale = windAnimationSpeed
+        }
+    }
+
+    /**
+     * Rising progress enters a level at the level's start. Falling progress leaves the current
+     * level only when it is more than WIND_LEVEL_MARGIN below that start, so wind that hovers
+     * around a start does not keep restarting the animation.
+     */
+    private fun pickWindLevel(progress: Float): WindLevel {
+        val reached = when {
+            progress < WindLevel.LIGHT.start -> WindLevel.CALM
+            progress < WindLevel.STRONG.start -> WindLevel.LIGHT
+            progress < WindLevel.STORM.start -> WindLevel.STRONG
+            else -> WindLevel.STORM
+        }
+        val isHeld = reached < windLevel && progress >= windLevel.start - WIND_LEVEL_MARGIN
+        return if (isHeld) windLevel else reached
+    }
+
+    private fun getWindAnimationSpeed(level: WindLevel, progress: Float): Float {
+        // Calm effects run at normal speed; otherwise progress 0.444 gives 0.35 + 0.3056 × 1.2
+        // ≈ 0.717, and progress 1 gives 1.55.
+        if (level == WindLevel.CALM) return 1f
+        return 0.35f + Math.min(Math.max((progress - 0.2f) / 0.8f, 0f), 1f) * 1.2f
+    }
+
+    private fun stopWindEffect() {
+        treeWind.clearAnimation()
+        // Clearing windEffect as well ensures the next non-null effect restarts the animation.
+        windEffect = null
+        applyWindAnimationSpeed = null
+    }
+
+    // Moves the tree's alpha and the wind animation's speed towards their targets.
     fun tick(dt: Long) {
+        easeTreeAlpha(dt)
+        easeWindAnimationSpeed(dt)
+    }
+
+    private fun easeTreeAlpha(dt: Long) {
         // No work is done once the target is reached or while the tree has no track 1 entry.
         if (currentAlpha == targetAlpha) return
 
-        val alphaSpeed = 0.005f
         val entry = tree.getTrackEntry(1) ?: return
-        val delta = alphaSpeed * dt
-        val diff = targetAlpha - currentAlpha
-        // The alpha moves 0.005 per unit of dt and snaps to the target when the remaining gap fits
-        // in one step, so it never overshoots; with dt 16, going from 0 to -0.444 takes six ticks.
-        currentAlpha = if (Math.abs(diff) <= delta) targetAlpha else currentAlpha + Math.signum(diff) * delta
+        // With dt 16, going from 0 to -0.444 takes six ticks.
+        currentAlpha = moveToward(currentAlpha, targetAlpha, ALPHA_SPEED * dt)
         entry.alpha = currentAlpha
+    }
+
+    private fun easeWindAnimationSpeed(dt: Long) {
+        if (windAnimationSpeed == targetWindAnimationSpeed) return
+
+        val applySpeed = applyWindAnimationSpeed ?: return
+        // With dt 16, going from 1.1 to 1.55 takes 57 ticks.
+        windAnimationSpeed = moveToward(windAnimationSpeed, targetWindAnimationSpeed, WIND_EASE_SPEED * dt)
+        applySpeed(windAnimationSpeed)
+    }
+
+    // Snaps to the target when the remaining gap fits in one step, so it never overshoots.
+    private fun moveToward(current: Float, target: Float, step: Float): Float {
+        val diff = target - current
+        return if (Math.abs(diff) <= step) target else current + Math.signum(diff) * step
     }
 
     /**
@@ -251,8 +321,12 @@
         getContainer().removeChild(tree)
         getContainer().removeChild(treeWind)
         getContainer().removeChild(treeObjects)
-        // Only the objects layer has its animation cleared on detach.
+        // Both effect layers have their animation cleared on detach. The wind level and direction
+        // start over as well, so the next attach depends only on the wind at that time.
         treeObjects.clearAnimation()
+        stopWindEffect()
+        windLevel = WindLevel.CALM
+        windDirection = DEFAULT_WIND_DIRECTION
         getTicker().onTick.remove(::tick)
         getLandscape().getStageModel().getSky().onChange.remove(::onSkyChange)
         getSettings().treeVisible.remove(::onTreeVisibleChange)
@@ -273,4 +347,25 @@
         treeWind.spineObject.dispose()
         treeObjects.spineObject.dispose()
     }
+
+    /**
+     * Wind levels in rising order, each with the lowest progress at which rising wind enters it.
+     */
+    private enum class WindLevel(val start: Float) {
+        CALM(0f),
+        LIGHT(0.2f),
+        STRONG(0.333f),
+        STORM(0.666f),
+    }
+
+    private companion object {
+        const val DEFAULT_WIND_DIRECTION = 2
+
+        // How far progress may fall below the start of a level before the level is left.
+        const val WIND_LEVEL_MARGIN = 0.04f
+
+        // Both speeds are the change per unit of dt.
+        const val ALPHA_SPEED = 0.005f
+        const val WIND_EASE_SPEED = 0.0005f
+    }
 }
